The log DAO can only insert rows. Everything else the log pipeline needs has to be done by callers reaching into the implementation: expiring old rows, dropping specific rows, and flagging rows as sent after upload. The deletion adapter is built and then thrown away, nothing sets `isSent` to 1, and an insert never reports the ids it assigns. Without those ids, a caller cannot refer back to the rows it just wrote.

The DAO should offer all of these operations itself, each with the same single-transaction guarantee that insert already has. Each should report how many rows it affected.

Today the DAO has one public operation, `insert`, which runs the shared `__insertionAdapterOfLogEntity` over the whole array inside one transaction. The constructor also builds two other things. The first is an `EntityDeletionOrUpdateAdapter` for `DELETE FROM logs WHERE id = ?`, which is created and not assigned to anything, as its comment admits. The second is `deleteOldLogsStatement`, a `SharedSQLiteStatement` for the expiry query, which is exposed as a public field and never used inside the class. The other classes that delete old logs or fetch unsent logs cast `logDao()` to `LogDaoImpl`. They probably do so because the interface does not give them what they need, and they then work with the raw statement directly.

The expiry query deletes a row when `? - time > ?` or when `isSent=1`. That second branch only means something if rows ever become sent. Nothing in this class writes `isSent` except the insert binding, which stores the entity's own flag as 1 or 0. So for a row stored with 0, there is no path here that turns it into 1 after the upload succeeds. A caller would have to re-insert the entity with `isSent` set, relying on `OR REPLACE`. That only works if the caller knows the row id. It also rewrites the message, tags, error and log data just to flip one column.

The id problem sits in `insert` itself. It returns `void`. An entity with id 0 is bound as NULL through `nullif(?, 0)` and gets a fresh AUTOINCREMENT id, but that id is never reported back. The entity object still holds 0. Handing that entity to the id-matched deletion adapter would match nothing. So the lack of returned ids is what blocks both "mark these as sent" and "delete these".

My plan is to make the class a complete DAO for the log lifecycle. I will add a variant of insert that returns the assigned ids. I will keep the deletion adapter and expose a delete over entities. I will add a method that runs the existing expiry statement with proper acquire and release. And I will add a new shared UPDATE statement with a method that marks rows as sent by id. Every one of these runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` after `assertNotSuspendingTransaction`, the same shape as `insert`, so a failure in the middle leaves nothing half-applied.

For the id-returning insert, `EntityInsertionAdapter` already offers `insertAndReturnIdsArray`, which binds and executes each entity in order and collects `executeInsert` results. I will leave `insert` unchanged and add `insertAndReturnIds(LogEntity...)` next to it. That way the interface method, and everything that calls it today, behaves exactly as before. With one entity at id 0 on an empty table, the new method returns an array holding the fresh id, for example {1}. An entity at id 42 returns {42}, whether it replaced row 42 or created it, because `OR REPLACE` keeps the given id.

For deletion, I will assign the adapter to a new final field, `__deletionAdapterOfLogEntity`, and fix the comment that says it is not kept. The new comment will say that it matches by id only, so an entity still carrying id 0 deletes nothing. `handleMultiple` returns the summed changed-row count, so `delete(LogEntity...)` can return that count directly. An empty array commits an empty transaction and returns 0, mirroring what `insert` does with an empty array.

For expiry, I considered leaving `deleteOldLogsStatement` as the only entry point and letting callers keep driving it. I don't want to do that. It pushes the acquire/bind/execute/release protocol onto every caller, and forgetting `release` would strand the cached compiled statement. So `deleteOldLogs(long now, long maxAge)` acquires the statement, binds `now` at position 1 and `maxAge` at position 2, executes it with `executeUpdateDelete` inside a transaction, and releases the statement in `finally`. The field itself stays public and unchanged, because the callers that cast to `LogDaoImpl` may still read it. Take the example from the existing comment: with `now` 10000 and `maxAge` 3000, a row at time 6000 has age 4000, which is greater than 3000, so it is deleted. A row at time 7000 has age exactly 3000, and since the comparison is strictly greater it stays, unless its `isSent` is 1.

For marking as sent, I will add `markAsSentStatement`, a second `SharedSQLiteStatement` for `UPDATE logs SET isSent=1 WHERE id = ?`. `markAsSent(long... ids)` acquires it once and loops over the ids, rebinding position 1 each time and summing `executeUpdateDelete`. It releases the statement in `finally` after ending the transaction. Rebinding a single parameter on a reused statement simply overwrites the previous value, so no `clearBindings` call is needed. Ids without a matching row contribute 0 rather than failing. For example, if rows 1 and 2 exist and the caller passes {1, 2, 99}, the return value is 2, and rows 1 and 2 now have `isSent` 1. The next `deleteOldLogs` call then removes them whatever their age, because of the `OR isSent=1` branch. That is exactly the intended lifecycle: insert, get ids, upload, mark sent, expire.

I considered a single `UPDATE ... WHERE id IN (...)` built per call. That would mean compiling a fresh query each time with a variable number of placeholders. It would also run into SQLite's bound-parameter limit for large batches. The shared statement is compiled once and is consistent with how the class already handles its DELETE, so looping inside one transaction costs little and has no size limit.

These new methods cannot carry `@Override`. `LogDao` is declared elsewhere, and I am not touching it here. They are public members of `LogDaoImpl`, which is what the casting callers already work with. Promoting them into the interface is probably a sensible follow-up, but it belongs in that file. The field names `database`, `__insertionAdapterOfLogEntity` and `deleteOldLogsStatement` stay as they are, and so does the constructor signature that `LogCollectionDatabase_Impl` calls with `this`. The file header comment currently mentions only the insert path and one DELETE, so I will rewrite its closing sentences to describe the fuller set of operations.

Concurrency is handled by `SharedSQLiteStatement` itself. If the cached statement is already lent out, `acquire` hands back a freshly compiled one, and `release` only returns the cached instance to the pool. So a caller that still drives `deleteOldLogsStatement` by hand can run at the same time as `deleteOldLogs` without the two corrupting each other's bindings. Binding happens before `beginTransaction` in `deleteOldLogs`, which is harmless because binding does not touch the database. Release happens after `endTransaction` in both statement methods, so the statement is returned even when execution throws.

Tests should pin down the following behaviour. `insertAndReturnIds` returns one id per entity in array order, and for id-0 entities those ids are fresh and distinct. `delete` with an entity still at id 0 returns 0 and removes nothing, while one with a real id removes that row and returns 1. `markAsSent` returns the count of existing ids only, and a subsequent `deleteOldLogs` with a large `maxAge` removes exactly the marked rows. `deleteOldLogs` honours the strict `>` at the boundary age. A test should also check atomicity: an insert batch containing an entity with a null `level` must leave the table untouched, through both `insert` and `insertAndReturnIds`.

Existing behaviour visible to callers does not change. `insert` keeps its signature and body, the insert SQL and its bindings are untouched, and the expiry SQL text is the same. The stored format of tags, error and logData is not altered, so rows already saved read back exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Writes LogEntity rows to the logs table through Room. Each insert binds the entity's fields into
  * one reused INSERT statement, turning tags, error and logData into JSON text with the adapter
- * holders. The whole batch runs in a single transaction. A shared DELETE statement is also
- * prepared for expiring old or sent rows.
+ * holders. The whole batch runs in a single transaction. Besides inserting, the DAO can report the
+ * row ids it assigned, delete given rows by id, mark rows as sent and expire old or sent rows. The
+ * DELETE and UPDATE statements are compiled once and reused, and every operation runs in its own
+ * transaction.
  */
 package co.brimevio.plus.logcollection.storage;
 
@@ -17,7 +19,11 @@
 
   public final EntityInsertionAdapter<LogEntity> __insertionAdapterOfLogEntity;
 
+  public final EntityDeletionOrUpdateAdapter<LogEntity> __deletionAdapterOfLogEntity;
+
   public final SharedSQLiteStatement deleteOldLogsStatement;
+
+  public final SharedSQLiteStatement markAsSentStatement;
 
   /**
    * One adapter holder of each kind per DAO, reused for every bound row.
@@ -98,8 +104,8 @@
         stmt.bindLong(8, _tmp_3);
       }
     };
-    // The deletion adapter is created but not kept
-    new EntityDeletionOrUpdateAdapter<LogEntity>(__db) {
+    // The deletion adapter matches rows by id only, so an entity whose id is still 0 matches nothing.
+    this.__deletionAdapterOfLogEntity = new EntityDeletionOrUpdateAdapter<LogEntity>(__db) {
       @Override
       public String createQuery() {
         return "DELETE FROM `logs` WHERE `id` = ?";
@@ -121,6 +127,30 @@
         return _query;
       }
     };
+    // Flags one row as sent by id, which makes it eligible for the expiry query above.
+    this.markAsSentStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE logs SET isSent=1 WHERE id = ?";
+        return _query;
+      }
+    };
+  }
+
+  /**
+   * Inserts the given entities in one transaction like insert, and returns the row id each one
+   * ended up with, in array order. An entity with id 0 reports its new AUTOINCREMENT id.
+   */
+  public long[] insertAndReturnIds(LogEntity... logs) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final long[] _result = __insertionAdapterOfLogEntity.insertAndReturnIdsArray(logs);
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
   }
 
   @Override
@@ -141,4 +171,62 @@
     }
   }
 
+  /**
+   * Deletes the rows whose ids match the given entities, all in one transaction, and returns how
+   * many rows were removed.
+   */
+  public int delete(LogEntity... logs) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int _total = __deletionAdapterOfLogEntity.handleMultiple(logs);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every row whose age at now is greater than maxAge, plus every row already marked as
+   * sent, and returns how many rows were removed.
+   */
+  public int deleteOldLogs(long now, long maxAge) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteOldLogsStatement.acquire();
+    _stmt.bindLong(1, now);
+    _stmt.bindLong(2, maxAge);
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteOldLogsStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Marks the rows with the given ids as sent in one transaction and returns how many rows changed.
+   * Ids with no matching row are skipped.
+   */
+  public int markAsSent(long... ids) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = markAsSentStatement.acquire();
+    database.beginTransaction();
+    try {
+      int _total = 0;
+      for (long _id : ids) {
+        _stmt.bindLong(1, _id);
+        _total += _stmt.executeUpdateDelete();
+      }
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+      markAsSentStatement.release(_stmt);
+    }
+  }
+
 }
